`putBundleValue` throws "this type not supported" for several values that a `Bundle` can carry. An `IBinder` received from another process is refused, because only local `Binder` objects are accepted. A `SparseArray` of parcelables is refused too. So is any list, set or map whose class is not `Serializable`, such as an `ArrayMap` or the result of `subList`.

Callers should be able to pass all of these as fragment arguments. Such a list, set or map may be read back as a standard collection with the same contents. Containers whose contents cannot be stored must still fail at once with the same exception, and values accepted today must be stored as they are now.

The `when` in `putBundleValue` picks a put call from the runtime type, and whatever reaches `else` throws `IllegalArgumentException("this type not supported")`. The last branch before `else` is `is Serializable`, so it decides the fate of every container without a branch of its own. A `java.util.ArrayList` or `HashMap` passes because its class happens to be `Serializable`. An `ArrayMap`, an `ArraySet`, a `SparseArray` or the view returned by `ArrayList.subList` is neither `Parcelable` nor `Serializable`, so it ends in `else`, even when its contents are plain strings and numbers.

The binder case has a different cause. The branch tests `is Binder` and then casts to `IBinder`, because `BundleCompat.putBinder` only needs the interface. A binder that arrives from another process is a platform proxy which implements `IBinder` but does not extend `Binder`. It therefore misses the branch and throws, although the call inside the branch would take it. Testing `is IBinder` fixes that, makes the `boxed` variable unnecessary and leaves the `Binder` import without a purpose. The branch sits above `is Parcelable`, so a hand-written `IBinder` that is also `Parcelable` would now go to `putBinder`. The platform tells applications to extend `Binder` instead of implementing `IBinder`, so I accept that.

For the collections I want the new branches below `is Serializable`, not above it. Every collection that works today is caught by an earlier branch and stored as the same object, and that has to remain so, because a caller may pass a custom serializable list and expect that class back. Placed below, the new branches only see values that currently throw. The order therefore matters again, so the comment above the `when` should explain it.

A non-serializable list cannot be handed to `putSerializable` directly, so I copy it into an `ArrayList`. A map becomes a `LinkedHashMap` and a set becomes a `LinkedHashSet`, which keep the iteration order of the source in the copy and allow null elements. I considered choosing between `putStringArrayList`, `putIntegerArrayList` and `putParcelableArrayList` by looking at the elements. All of them keep the same `ArrayList` under the key, so that would add branches without changing the result, and a list of mixed elements would still need a general case.

The copy must not turn an early failure into a late one. Today an unsupported argument fails right at the put call, whereas an `ArrayList` of arbitrary objects would be accepted and fail only when the `Bundle` is parcelled, far from the faulty caller. So I check the contents first. `Parcel` writes lists and maps element by element, which means each element may be null, `Parcelable` or `Serializable`. It has no such form for a `Set`, which goes through Java serialization as a whole, so set elements must be null or `Serializable`. An element that is only `Parcelable` has to be refused there.

`SparseArray` has its own call, `putSparseParcelableArray`, so no copy is needed. The type argument is erased at run time, so I look at every value with `valueAt` and cast only when each one is null or `Parcelable`. A `SparseArray<String>` still throws, since that put call is meant for parcelables only. The unchecked cast is safe after the check, and I keep it together with the check in one small helper, so that the suppression covers nothing else.

Take an `ArrayMap` holding "a" to 1. Under the present lines it is not `Serializable`, reaches `else` and throws with the message "this type not supported". Under the new lines it reaches `is Map<*, *>`, where the key "a" and the value 1 are both `Serializable`, and a `LinkedHashMap` with the single entry "a" to 1 is stored. An `ArraySet` containing one `Bundle` throws today and continues to throw, because `Bundle` is `Parcelable` but not `Serializable`.

Copying has two consequences for callers. Later changes to the source collection do not reach the stored argument, which seems right for a `subList` view whose backing list may change. The class also changes: a property declared as `Map` reads its value back without trouble, but one declared as `ArrayMap` would probably fail with a `ClassCastException` when it is read, where today it fails on writing. Storing an `ArrayMap` unchanged through this API is not possible, so I state in the file header that the value is a copy.

The same message is now needed for the content checks as well as for `else`, so I move it into a private constant. `require` throws `IllegalArgumentException`, which means that callers see the same exception type and text whether the container itself or something inside it is unsupported. The check is shallow: a list nested in a list is accepted if the inner list is `Serializable`, without looking further, just as the contents of a serializable list are not inspected today.

Tests should pin down both directions. A `subList` of integers, an `ArrayMap`, an `ArraySet` of strings and a `SparseArray` of bundles should come back with equal contents, and an `IBinder` that is not a `Binder` should come back as the same object. A serializable list should come back as the identical instance, which protects the branch order. A `subList` containing a plain `Any()`, a `SparseArray` of strings and an `ArraySet` of bundles should each throw `IllegalArgumentException`. One parcel round trip for a list with `Parcelable` elements would confirm that the looser rule for lists holds.

@@ -2,23 +2,42 @@
  * Writes a value into a Bundle under the name of a Kotlin property, picking the typed put call
  * from the value's runtime type. FragmentArgument and OptionalFragmentArgument read values back by
  * that same property name.
+ *
+ * A List, Map or Set whose class is not Serializable is written as a copy in a standard collection,
+ * so declare such a property by its interface type and not as, for example, ArrayMap.
  */
 package com.ralsavik.TCLive.fragmentargs
 
-import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import java.io.Serializable
 import kotlin.reflect.KProperty
+
+private const val UNSUPPORTED_TYPE = "this type not supported"
+
+// Parcel writes lists and maps element by element, so their contents may be of either kind.
+private fun isStorable(element: Any?): Boolean {
+    return element == null || element is Parcelable || element is Serializable
+}
+
+// The type argument is erased at run time, so the values are checked before the cast.
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelableValues(): SparseArray<Parcelable> {
+    require((0 until size()).all { valueAt(it) is Parcelable? }) { UNSUPPORTED_TYPE }
+    return this as SparseArray<Parcelable>
+}
 
 fun <T> Bundle.putBundleValue(property: KProperty<*>, value: T?) {
     // A null value writes nothing, so the key stays absent and OptionalFragmentArgument later
     // returns null for it.
     value?.apply {
         // The first matching branch wins, so order matters: String is caught before CharSequence,
-        // and a class that is both Parcelable and Serializable is stored as Parcelable.
+        // and a class that is both Parcelable and Serializable is stored as Parcelable. The
+        // container branches come after Serializable, so that a serializable collection is stored
+        // as it is and only the others are copied.
         when (value) {
             is Bundle -> {
                 putBundle(property.name, value)
@@ -71,9 +90,9 @@
             is FloatArray -> {
                 putFloatArray(property.name, value)
             }
-            is Binder -> {
-                val boxed = value as IBinder
-                BundleCompat.putBinder(this@putBundleValue, property.name, boxed)
+            is IBinder -> {
+                // Not only Binder: a binder from another process is a proxy without that class.
+                BundleCompat.putBinder(this@putBundleValue, property.name, value)
             }
             is Parcelable -> {
                 putParcelable(property.name, value)
@@ -81,10 +100,26 @@
             is Serializable -> {
                 putSerializable(property.name, value)
             }
+            is SparseArray<*> -> {
+                putSparseParcelableArray(property.name, value.requireParcelableValues())
+            }
+            is List<*> -> {
+                require(value.all { isStorable(it) }) { UNSUPPORTED_TYPE }
+                putSerializable(property.name, ArrayList<Any?>(value))
+            }
+            is Map<*, *> -> {
+                require(value.all { isStorable(it.key) && isStorable(it.value) }) { UNSUPPORTED_TYPE }
+                putSerializable(property.name, LinkedHashMap<Any?, Any?>(value))
+            }
+            is Set<*> -> {
+                // Parcel serializes a Set as a whole, so Parcelable elements are not enough here.
+                require(value.all { it is Serializable? }) { UNSUPPORTED_TYPE }
+                putSerializable(property.name, LinkedHashSet<Any?>(value))
+            }
             else -> {
                 // A value that matches none of the branches above throws here instead of being
-                // skipped silently.
-                throw IllegalArgumentException("this type not supported")
+                // skipped silently. Containers with unsupported contents throw the same way.
+                throw IllegalArgumentException(UNSUPPORTED_TYPE)
             }
         }
     }
